When a retry finds no filters, no sorts, no milestone filters and no milestone years, the presenter tells its listener to cancel, but then carries on and also reports a selection and a confirmation. The listener is told that the same retry was both cancelled and confirmed, and whatever it does on confirm runs with nothing to confirm. A retry with nothing to replay should end at the cancel, with no further callbacks. Retries that do have at least one non-empty list must keep exactly the callbacks, values and order they have today. The comments that describe the current ending should be brought into line.

The fault is in how onRetry ends. The method picks a branch by which lists are non-empty, and the last branch, reached when all four are absent, calls view.onCancel(). That call sits inside the nested if/else, while view.onSortSelected(0) and view.onConfirm() sit after it at method level. Nothing leaves the method in between, so the cancel branch runs into the same ending as the branches that had something to deliver.

The clearest input is a null Bundle. The constructor comment says this leaves every list null, so all the has checks are false. Today the listener receives onCancel(), then onSortSelected(0), then onConfirm(). Under the new lines it receives onCancel() and nothing else. A Bundle whose lists are present but empty gives the same two results, because hasFilters requires at least one item and its comment says the other three checks follow the same rule.

This input is reachable in ordinary use. SortFilterDialog constructs the presenter with itself as the listener and getArguments() as the Bundle, and on Android getArguments() returns null when no arguments were set. So a dialog opened without arguments and then retried would get the contradictory sequence. What the dialog does in onConfirm still has to be checked, but a confirm that follows a cancel is hard to justify whatever the body is.

The smallest cure would be a return straight after view.onCancel() in the innermost else. It would work, but it hides the method's only early exit two levels down, below four branches that all continue to the shared ending. The present shape is what makes the mistake easy to overlook, and I would rather not leave the exit in the same spot. Moving the selection and confirm calls into each branch is the other obvious route, but that repeats the pair five times and invites one copy to drift.

I prefer to settle the empty case first. At the top of onRetry, if none of the four lists has an item, the listener gets onCancel() and the method returns. Everything below that point then runs only when there is something to replay, and the shared ending becomes correct as it stands. The question is put to a small private method, hasAnyList, which simply combines the four existing checks, so the meaning of absent stays defined in one way and the public surface of the class does not grow.

With the cancel branch gone from the bottom, the outer else holds only another if chain, so I flatten it into plain else-if branches. The order of the tests is kept: both filters and sorts, then filters alone, then sorts alone, then milestone filters, then milestone years. I keep the last test explicit rather than turning it into a bare else, since the condition documents which list that branch sends, and a reader should not need the guard to work it out.

The non-empty cases must come out untouched. Take filters with one item and sorts null. Today the first test fails, the inner filters branch sends onSortsSaved(filters), onSortRemoved(0) and onSortMoveDown(8), and the ending adds onSortSelected(0) and onConfirm(). Under the new lines hasAnyList is true, the first test still fails, and the flat filters branch sends the same five calls with the same values in the same order. When both filters and sorts are present, the first branch keeps its own calls, including onSortMoveDown(0), and the same ending.

One case deserves care: if milestone filters and milestone years are both non-empty while filters and sorts are absent, only the milestone filters are delivered, through onSortsUpdated. That is how the chain works now and it stays so. Whether the years ought to be sent as well is a separate question about precedence, and mixing it in here would alter a retry that does have content. There is also a possible dependency the other way: a listener might lean on the trailing onConfirm() to tidy up after a cancel. I consider that unlikely, but the dialog's onCancel should be read before this goes in, to be sure it is sufficient by itself.

Several comments become false and have to move with the code. The header says every completed retry ends with the selection and the confirm, even after a cancel, which is precisely the behaviour being removed. The constructor comment says onRetry falls through to onCancel, and the one in onRetry speaks of an inner branch that no longer exists. The comment on hasFilters refers to the other three has methods, which is no longer an exact count once hasAnyList is there, so it should name them.

A test should use a recording listener and compare whole call sequences, since the defect lies in surplus calls and not in a missing one. A null Bundle and a Bundle with four empty lists should each record exactly one onCancel(). Then each single-list case, plus filters together with sorts, should record its full sequence ending in onSortSelected(0) and onConfirm(), with no onCancel() anywhere. Including a case with only milestone years matters most among these, because it is the last list checked and the one that a mistake in the combined test would most easily turn into a cancel.

@@ -1,8 +1,8 @@
 /*
  * Reads up to four Sort lists from a Bundle and, on retry, replays them to a SortActionListener as
  * a fixed sequence of callbacks. Which sequence runs depends on which lists are non-empty. The has
- * methods are the only gate, so a list that is null or empty counts as absent. Each retry that
- * completes ends with onSortSelected(0) and onConfirm(), even after onCancel().
+ * methods are the only gate, so a list that is null or empty counts as absent. A retry that finds
+ * a list ends with onSortSelected(0) and onConfirm(); one that finds none calls only onCancel().
  */
 package app.filters;
 
@@ -22,8 +22,8 @@
     public ArrayList<Sort> sorts;
 
     /**
-     * A null Bundle leaves every list null, so onRetry falls through to onCancel. A key missing
-     * from the Bundle also leaves its field null.
+     * A null Bundle leaves every list null, so onRetry calls onCancel and stops there. A key
+     * missing from the Bundle also leaves its field null.
      */
     public MilestoneFilterPresenter(SortActionListener view, Bundle arguments) {
         this.view = view;
@@ -37,43 +37,45 @@
 
     @Override
     public void onRetry() throws Exception {
+        // With nothing to replay, cancelling is the whole outcome: no selection, no confirm.
+        if (!hasAnyList()) {
+            view.onCancel();
+            return;
+        }
+
         // filters and sorts take precedence. The milestone lists are used only when both filters
         // and sorts are absent. Example: filters has one item and sorts is null, so this test
-        // fails and the inner branch calls onSortsSaved, onSortRemoved(0) and onSortMoveDown(8).
+        // fails and the next branch calls onSortsSaved, onSortRemoved(0) and onSortMoveDown(8).
         if (hasFilters() && hasSorts()) {
             view.onSortsSaved(filters);
             view.onSortsLoaded(sorts);
             view.onSortRemoved(0);
             view.onSortMoveUp(0);
             view.onSortMoveDown(0);
-        } else {
-            if (hasFilters()) {
-                view.onSortsSaved(filters);
-                view.onSortRemoved(0);
-                view.onSortMoveDown(8);
-            } else if (hasSorts()) {
-                view.onSortsLoaded(sorts);
-                view.onSortMoveUp(0);
-                view.onSortMoveDown(8);
-            } else if (hasMilestoneFilters()) {
-                view.onSortsUpdated(milestoneFilters);
-                view.onSortMoveUp(0);
-                view.onSortMoveDown(8);
-            } else if (hasMilestoneYears()) {
-                view.onSortsReset(milestoneYears);
-                view.onSortMoveUp(0);
-                view.onSortMoveDown(8);
-            } else {
-                view.onCancel();
-            }
+        } else if (hasFilters()) {
+            view.onSortsSaved(filters);
+            view.onSortRemoved(0);
+            view.onSortMoveDown(8);
+        } else if (hasSorts()) {
+            view.onSortsLoaded(sorts);
+            view.onSortMoveUp(0);
+            view.onSortMoveDown(8);
+        } else if (hasMilestoneFilters()) {
+            view.onSortsUpdated(milestoneFilters);
+            view.onSortMoveUp(0);
+            view.onSortMoveDown(8);
+        } else if (hasMilestoneYears()) {
+            view.onSortsReset(milestoneYears);
+            view.onSortMoveUp(0);
+            view.onSortMoveDown(8);
         }
         view.onSortSelected(0);
         view.onConfirm();
     }
 
     /**
-     * True only for a non-null list with at least one item; the other three has methods apply the
-     * same rule to their own list.
+     * True only for a non-null list with at least one item; hasMilestoneFilters,
+     * hasMilestoneYears and hasSorts apply the same rule to their own list.
      */
     public final boolean hasFilters() {
         return filters != null && !filters.isEmpty() && filters.size() > 0;
@@ -88,4 +90,9 @@
     public final boolean hasSorts() {
         return sorts != null && !sorts.isEmpty() && sorts.size() > 0;
     }
+
+    /** True when at least one of the four lists has something to replay. */
+    private boolean hasAnyList() {
+        return hasFilters() || hasSorts() || hasMilestoneFilters() || hasMilestoneYears();
+    }
 }
